When a failure result is built from a status code, an authenticator error only counts if it is the exception handed in. If the same error arrives wrapped inside another exception, the result reports an unknown error and the real reason is lost. A wrapped authenticator error should yield its own status code. Failures with no authenticator error anywhere in them should still report unknown.

The status code starts out as `UAF_CMD_STATUS_ERR_UNKNOWN` and is replaced only when `error instanceof AuthenticatorException` holds. That test looks at the outermost exception and nothing else. Code that runs work on another thread or crosses a layer commonly wraps what it catches, and then the object tested here is the wrapper. The authenticator's own code is still reachable through `getCause()`, but nobody asks for it, so a precise reason degrades to the generic one.

I want the lookup to follow the cause chain from the outside in and take the code of the first `AuthenticatorException` it meets. Adding one more `instanceof` on `error.getCause()` would cover a single wrapper, but two layers of wrapping would bring the same loss back, so a loop is the honest form. Asking each caller to unwrap before calling would spread the same rule over several places. The callers I know of pass a converter of their own as the third argument, so this lookup probably matters only where that argument is null; how often that happens still has to be checked. I put the search into a small private static method, `findStatusCode`, which keeps `handle` down to one assignment.

Take a `RuntimeException` whose cause is an `AuthenticatorException` with some specific code C. Today the `instanceof` test is false for the `RuntimeException`, so `statusCode` stays `UAF_CMD_STATUS_ERR_UNKNOWN`. With the loop, the first step finds no match and moves to the cause, and the second step returns C. An `IOException` without a cause gives unknown today; in the loop it fails the test, `getCause()` returns null, the loop ends and unknown is returned again.

The order matters for compatibility. An `AuthenticatorException` handed in directly matches on the first step, so its own code is used exactly as now, even if it wraps another one with a different code. A null `error` skips the loop and gives unknown, which is also what the `instanceof` test gives for null. The less obvious case is a cyclic chain: Java refuses an exception as its own direct cause, but two exceptions can name each other, and an unbounded loop would then never finish. I cap the search at sixteen exceptions, counting the outermost one. That is far deeper than sensible wrapping goes, and simpler than keeping a set of those already visited. An authenticator error buried deeper than that is reported as unknown.

The comment above the assignment says that every other exception type falls back to unknown, which stops being true, so it has to be reworded. The visible difference is limited to wrapped authenticator errors, whose result now carries the specific code. Tests should pin down a direct authenticator exception, one wrapped once and one wrapped twice, a plain exception with no cause, an outer and an inner authenticator exception with different codes where the outer wins, and two ordinary exceptions that cause each other, which must return unknown and not hang.

@@ -29,6 +29,26 @@
         logTag = new String(codePoints, 0, index);
     }
 
+    // Upper bound on the exceptions examined by findStatusCode, the outermost one included. Causes
+    // can form a cycle, and the bound makes sure that the search ends.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /*
+     * Searches the exception and then its causes, from the outside in, for an
+     * AuthenticatorException and returns the code of the first one found. Returns
+     * UAF_CMD_STATUS_ERR_UNKNOWN when there is none within MAX_CAUSE_DEPTH exceptions.
+     */
+    private static AuthenticatorStatusCode findStatusCode(Exception error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof AuthenticatorException) {
+                return ((AuthenticatorException) current).getCode();
+            }
+            current = current.getCause();
+        }
+        return AuthenticatorStatusCode.UAF_CMD_STATUS_ERR_UNKNOWN;
+    }
+
     private Object handle(int opcode, Object... args) {
         // handle answers only when the opcode check yields 1. Otherwise it returns null, which
         // mapFailure casts and returns unchanged.
@@ -56,12 +76,9 @@
                 index++;
             }
             DebugLog.v(logTag, new String(codePoints, 0, index), new Object[0]);
-            // Any exception other than AuthenticatorException falls back to
-            // UAF_CMD_STATUS_ERR_UNKNOWN. An AuthenticatorException supplies its own code.
-            AuthenticatorStatusCode statusCode = AuthenticatorStatusCode.UAF_CMD_STATUS_ERR_UNKNOWN;
-            if (error instanceof AuthenticatorException) {
-                statusCode = ((AuthenticatorException) error).getCode();
-            }
+            // An AuthenticatorException supplies its own code, even when other exceptions wrap it.
+            // Any other exception falls back to UAF_CMD_STATUS_ERR_UNKNOWN.
+            AuthenticatorStatusCode statusCode = findStatusCode(error);
             try {
                 // The status code's numeric value is converted to bytes and parsed with the
                 // default cipher mode into the result. A UafException raised there surfaces as an
